The push-click trampoline activity handles an incoming intent twice over, once in onCreate and once in onNewIntent. Both copies log the intent, pass it to PushNotificationHandler, broadcast its data and post the same 500 ms delayed finish as an anonymous instrumented Runnable. The broadcast step also repeats one read-and-copy block for each of four push keys. Any change to the forwarding order, the finish delay or the copied keys now has to be made in several places that can drift apart. Each step should be written once. The log texts, fallback launch, broadcast contents and finish timing must stay exactly as they are.

onCreate and onNewIntent each run the same three steps. They write a debug line with the intent serialized by GsonUtils, call PushNotificationHandler.handleNotificationClick, and then call sendPushDataBroadcast. After that both schedule a finish through new Handler().postDelayed with an anonymous Runnable. That Runnable carries an NBSRunnableInspect field and wraps finish() in preRunMethod and sufRunMethod, and both paths use a delay of 500. The two copies differ only in the log prefix ("push onCreate:" against "push NotificationClick onNewIntent:") and in their comments. The 500 ms literal appears twice, with nothing that ties the two together.

A change such as sending the broadcast before the handler call, or changing the delay, would have to be made in both places. If only one were changed, a fresh launch and a reused activity would behave differently, and nothing would flag it. The instrumented Runnable is the noisiest part, at roughly ten lines each time, and it hides what the methods actually do.

I plan two private helpers. forwardPushIntent takes the log label and the intent and runs the log, handler and broadcast steps in the same order as today. scheduleDelayedFinish holds the single instrumented Runnable with its 500 ms delay. I keep the label as a parameter so both log lines stay byte-for-byte what they are now. I also considered passing a boolean for the caller and building the text inside the helper, but the plain label is simpler and keeps the texts visible at the call sites.

Exception flow has to stay the same. Today an exception from GsonUtils.toJson in onCreate skips the handler and broadcast steps and reaches the fallback catch. That catch starts MainActivity with pushError set. forwardPushIntent catches nothing, so the same exception propagates out of the helper into onCreate's catch and still triggers the fallback. In onNewIntent the helper call stays inside the existing try, so a failure there still only logs "Error in onNewIntent: ". handleNotificationClick and sendPushDataBroadcast probably still catch their own exceptions as they do now, and the helper does not depend on either way.

The finish scheduling also keeps its placement. In onCreate the call stays in the finally block, so the early return on a null intent and the exception path still schedule a finish. It also still runs before activityCreateEndIns, so the create measurement is unchanged. In onNewIntent the call stays after the try/catch, as today. The Handler is still constructed on the calling thread, which is the main thread for both lifecycle callbacks. Each call still posts its own independent finish, so a reused activity can have two pending finishes exactly as it can now. I am moving the comment about that into onNewIntent next to the call.

Inside sendPushDataBroadcast, four lines read pushData, taskId, messageId and pushType, and four near-identical if-blocks copy each value only when TextUtils.isEmpty is false. A loop over those four key names, with the same test and the same putExtra(key, value), says this once. The putExtras copy of every source extra still comes after the loop. fromNotificationClick and clickTime are still set last, so precedence between named keys, copied extras and markers does not move. The existing comment about only non-empty strings being copied by name is still true and moves into the loop.

Take an intent with pushData "abc", taskId "" and no messageId or pushType. Today pushData is put as "abc" and taskId is skipped as empty. putExtras then copies both, so the broadcast carries pushData "abc" and taskId "", and the markers follow. Under the loop the same keys are visited in the same order with the same test. The broadcast carries the same two extras plus the markers. If the intent cannot be serialized in onCreate, today and afterwards the result is the eDebug message, the fallback launch and one finish 500 ms later.

Some comments need mending. The catch in onCreate says "Both helpers above catch Exception themselves". After the change only one call sits above it, so the comment should name handleNotificationClick and sendPushDataBroadcast directly. The GsonUtils comment before the onCreate call is reworded to say the exception comes out of the new helper. The Chinese step comments move into forwardPushIntent with the steps they describe. The comments about the main thread and the NBS wrapping move to scheduleDelayedFinish.

Nothing else changes. No new imports are needed, because Handler, Runnable, the NBS classes, GsonUtils and TextUtils are already imported. No public or protected signature changes. The broadcast action string, the setPackage restriction and every extra name stay the same, so receivers inside the package see identical intents.

A test should check three things. The first is that a launch intent and a new intent both produce one handler call and one broadcast with the same extras as before. The second is that an intent whose serialization throws in onCreate still leads to the fallback MainActivity start with pushError true. The third is that the activity finishes after 500 ms on both paths, including the null-intent return in onCreate. A small check on the broadcast should confirm that empty string values reach the receiver only through the bulk copy and that clickTime and fromNotificationClick override same-named source keys.

@@ -65,22 +65,14 @@
                 return;
             }
 
-            // GsonUtils serializes the whole intent for the debug log; an exception thrown here
-            // skips both steps below and goes to the fallback launch.
-            TnLogUtil.debug(TAG, "push onCreate:" + GsonUtils.toJson(intent));
-
-            // 使用 PushNotificationHandler 处理点击事件
-            // 内部已经包含了紧急启动逻辑
-            PushNotificationHandler.handleNotificationClick(this, intent);
-
-            // 发送广播通知应用内其他组件推送数据已接收
-            // 注意：发送广播不会启动新的Activity，不会遮挡主页面
-            sendPushDataBroadcast(intent);
-
-        } catch (Exception e) {
-            // Both helpers above catch Exception themselves, so this branch is reached by failures
-            // outside them, such as the logging step; it still launches MainActivity, with
-            // pushError set.
+            // An exception from the debug log inside forwardPushIntent skips the forwarding steps
+            // and goes to the fallback launch below.
+            forwardPushIntent("push onCreate:", intent);
+
+        } catch (Exception e) {
+            // handleNotificationClick and sendPushDataBroadcast catch Exception themselves, so this
+            // branch is reached by failures outside them, such as the logging step; it still
+            // launches MainActivity, with pushError set.
             TnLogUtil.eDebug(TAG, "Error in NotificationClickedActivity: " + e.getMessage());
             e.printStackTrace();
 
@@ -108,18 +100,7 @@
         } finally {
             // 该Activity只用于拉起页面承接数据，不显示UI
             // 延迟一点关闭，确保MainActivity已经完全启动
-            new Handler().postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    // The Handler was created on the main thread in onCreate, so finish runs there
-                    // 500 ms later, wrapped by the NBS pre- and post-run calls.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    finish();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 500); // 给MainActivity时间来完全启动和显示
+            scheduleDelayedFinish();
             // Runs while the finish is only scheduled, not yet executed, so the create measurement
             // covers onCreate alone.
             NBSAppInstrumentation.activityCreateEndIns();
@@ -134,25 +115,46 @@
         setIntent(intent);
 
         try {
-            TnLogUtil.debug(TAG, "push NotificationClick onNewIntent:" + GsonUtils.toJson(intent));
-
-            // 处理新的 Intent
-            PushNotificationHandler.handleNotificationClick(this, intent);
-
-            // 发送广播通知
-            sendPushDataBroadcast(intent);
+            // 处理新的 Intent 并发送广播通知
+            forwardPushIntent("push NotificationClick onNewIntent:", intent);
 
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "Error in onNewIntent: " + e.getMessage());
         }
         // 延迟一点关闭，确保处理完成
+        // Each new intent posts its own delayed finish; a finish already pending from
+        // onCreate may close the activity before this one fires.
+        scheduleDelayedFinish();
+    }
+
+    /**
+     * 记录并转发推送点击：交给 PushNotificationHandler 拉起主页面，再广播推送数据
+     * GsonUtils serializes the whole intent for the debug log; an exception thrown there skips
+     * both steps and propagates to the caller.
+     */
+    private void forwardPushIntent(String logLabel, Intent intent) {
+        TnLogUtil.debug(TAG, logLabel + GsonUtils.toJson(intent));
+
+        // 使用 PushNotificationHandler 处理点击事件
+        // 内部已经包含了紧急启动逻辑
+        PushNotificationHandler.handleNotificationClick(this, intent);
+
+        // 发送广播通知应用内其他组件推送数据已接收
+        // 注意：发送广播不会启动新的Activity，不会遮挡主页面
+        sendPushDataBroadcast(intent);
+    }
+
+    /**
+     * 延迟500ms关闭，给MainActivity时间来完全启动和显示
+     * The Handler is created on the calling (main) thread, so finish runs there, wrapped by the
+     * NBS pre- and post-run calls.
+     */
+    private void scheduleDelayedFinish() {
         new Handler().postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
-                // Each new intent posts its own delayed finish; a finish already pending from
-                // onCreate may close the activity before this one fires.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 finish();
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -176,29 +178,14 @@
             // other packages.
             broadcastIntent.setPackage(getPackageName());
 
-            // 提取通用推送数据
-            String pushData = intent.getStringExtra("pushData");
-            String taskId = intent.getStringExtra("taskId");
-            String messageId = intent.getStringExtra("messageId");
-            String pushType = intent.getStringExtra("pushType");
-
-            // 设置广播数据
-            if (!TextUtils.isEmpty(pushData)) {
+            // 提取通用推送数据并设置广播数据
+            for (String key : new String[]{"pushData", "taskId", "messageId", "pushType"}) {
+                String value = intent.getStringExtra(key);
                 // Only non-empty string values are copied by name here; empty or non-string values
                 // arrive only through the full copy below.
-                broadcastIntent.putExtra("pushData", pushData);
-            }
-
-            if (!TextUtils.isEmpty(taskId)) {
-                broadcastIntent.putExtra("taskId", taskId);
-            }
-
-            if (!TextUtils.isEmpty(messageId)) {
-                broadcastIntent.putExtra("messageId", messageId);
-            }
-
-            if (!TextUtils.isEmpty(pushType)) {
-                broadcastIntent.putExtra("pushType", pushType);
+                if (!TextUtils.isEmpty(value)) {
+                    broadcastIntent.putExtra(key, value);
+                }
             }
 
             // 添加所有Intent Extras
